The stake details header decides from the bound item alone whether to show its optional rows: minimum, lock time, pending, daily and personal APR. A screen that reuses the header but has no place for one of them cannot leave it out, because the row appears whenever the item has a value for it or is flagged as a developer item. Let the code that creates the header choose any of these five rows to stay hidden for every item bound to it. Headers created without such a choice must behave exactly as they do today.

Today the item has the only say over the optional rows. `minimumLayout` shows when `data.amount` is above one and `data.minimumAmount` is not empty, `locktimeLayout` shows when the lock time text is not empty, and `pendingLayout` shows when `data.pendingValue` is above zero. `dailyLayout` and `myAprLayout` become visible when `data.isDev` is true. The constructor takes only `resId` and `parent`, so whoever creates the holder has no way to express a preference.

The workarounds are poor. A screen could blank out fields of `DetailsViewData` to make a row vanish, but that distorts the data for the sake of layout, and for the daily row it would not work at all, because that row depends on `isDev` and not on its text. A second layout without the row is no better, since the holder looks up all of these views by id and sets their text on every bind.

I add a third constructor parameter, `hiddenRows`, a set of values from a small nested enum with one entry per optional row. The choice belongs to the screen and not to the item, so the constructor is the natural place for it. The adapter creates the holder with a layout and a parent and then binds it with the item alone. A setting passed on each bind would therefore have to be repeated at every bind call, and the same header could switch between two sets of rows. With a set that is empty by default, the existing construction still compiles and hides nothing extra.

I considered a single compact flag that hides all five rows. It is shorter, but it forces one idea of compact on every screen, and the five rows already have four different conditions between them. A set of named rows follows that structure and reads clearly where the holder is created.

Three rows share one pattern: a condition on the item yields `VISIBLE` or `GONE`. I put that into `rowVisibility`, which returns `VISIBLE` only if the item has content and the row is not in `hiddenRows`. The pending check turns from `<= BigDecimal.ZERO` into `> BigDecimal.ZERO`, because the helper asks whether there is something to show. Zero and negative amounts still hide the row. The lock time check is inverted in the same way, from empty to not empty.

The daily and personal APR rows need separate handling. The present code only ever makes them visible, when `isDev` is true, and does nothing to them otherwise. If I passed `isDev` to `rowVisibility`, a non-developer item would start to hide them, which is a different behaviour from today and not what is being asked for. So `bindDevRow` sets a row named in `hiddenRows` to `GONE`, otherwise shows it if `isDev` is true, and in the remaining case leaves it alone. Checking `hiddenRows` before `isDev` also covers a non-developer item: the row is hidden even if the inflated layout happens to start with it visible. One consequence remains as it is now: a holder that binds a developer item and then a non-developer one keeps these two rows on screen, unless they are in the set.

Take an item with an amount of 5, a minimum text of "1 ATOM", a pending value of 3 and `isDev` true. Under the present lines the minimum, pending, daily and personal APR rows are all visible, and nothing outside the item can change that. With `hiddenRows` holding `MINIMUM` and `DAILY`, the minimum and daily rows are `GONE`, while pending and personal APR stay visible. With the default empty set the same item gives the present result. An item with a pending value of 0 hides the pending row in every case, because `hiddenRows` can only take rows away and never forces one to appear.

The texts are still assigned for every row, hidden or not, so the statement at the top of the file about hidden rows remains true. It gains a sentence about rows that stay hidden for every item. The comment about pending speaks of rows being shown again otherwise, which would be too broad now, so I reword it to cover only the pending row and mention the exception.

A test should bind a developer item that fills every row and check that the default set shows all five, then repeat it with each enum value alone and check that only the matching row is `GONE`. It should also bind a non-developer item with `DAILY` hidden, and an item with zero pending followed by one with positive pending, both with and without `PENDING` in the set. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Fills the stake details header from one DetailsViewData: amount texts, minimum, APR, lock time,
  * pending, daily and personal APR rows. Each onBind first decides which optional rows are visible
- * and then sets every text, so a hidden row still has its text updated.
+ * and then sets every text, so a hidden row still has its text updated. Rows named in hiddenRows
+ * stay hidden for every bound item.
  */
 package com.wallet.crypto.trustapp.ui.stake.view
 
@@ -18,7 +19,20 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-class StakeDetailsHolder(resId: Int, parent: ViewGroup) : BinderViewHolder<DetailsViewData>(resId, parent) {
+class StakeDetailsHolder(
+        resId: Int,
+        parent: ViewGroup,
+        private val hiddenRows: Set<OptionalRow> = emptySet()
+) : BinderViewHolder<DetailsViewData>(resId, parent) {
+
+    // The rows that the creator of the holder can leave out through hiddenRows.
+    enum class OptionalRow {
+        MINIMUM,
+        LOCK_TIME,
+        PENDING,
+        DAILY,
+        MY_APR
+    }
 
     private val available: TextView = findViewById(R.id.item_available)
     private val delegations: TextView = findViewById(R.id.item_delegations)
@@ -43,23 +57,21 @@
 
         // The minimum row needs an amount above one and a non-empty minimum text; for example an
         // amount of 1, or an amount of 5 with an empty minimum, hides it.
-        minimumLayout.visibility = when {
-            data.amount > BigInteger.ONE && data.minimumAmount.isNotEmpty() -> View.VISIBLE
-            else -> View.GONE
-        }
+        minimumLayout.visibility = rowVisibility(
+                OptionalRow.MINIMUM,
+                data.amount > BigInteger.ONE && data.minimumAmount.isNotEmpty()
+        )
         locktimeTitle.text = getString(data.lockTimeTitle)
         // Lock time text is built with the resources of the header view, and an empty result hides
         // the whole lock time row.
         val locktimeText = data.getLockTime(headerDelegations.resources)
-        locktimeLayout.visibility = if (locktimeText.isEmpty()) View.GONE else View.VISIBLE
-        // Zero or negative pending hides the pending row. This method shows these rows again
-        // otherwise.
-        pendingLayout.visibility = if (data.pendingValue <= BigDecimal.ZERO) View.GONE else View.VISIBLE
+        locktimeLayout.visibility = rowVisibility(OptionalRow.LOCK_TIME, locktimeText.isNotEmpty())
+        // Zero or negative pending hides the pending row. A later positive amount shows it again,
+        // unless hiddenRows names the row.
+        pendingLayout.visibility = rowVisibility(OptionalRow.PENDING, data.pendingValue > BigDecimal.ZERO)
 
-        if (data.isDev) {
-            dailyLayout.visibility = View.VISIBLE
-            myAprLayout.visibility = View.VISIBLE
-        }
+        bindDevRow(dailyLayout, OptionalRow.DAILY, data.isDev)
+        bindDevRow(myAprLayout, OptionalRow.MY_APR, data.isDev)
 
         available.text = data.available
         delegations.text = data.delegations
@@ -74,4 +86,16 @@
         myAprTitle.text = getString(R.string.MySomething, getString(R.string.APR))
     }
 
+    // A row shows only when the item has content for it and hiddenRows does not name it.
+    private fun rowVisibility(row: OptionalRow, hasContent: Boolean): Int =
+            if (hasContent && row !in hiddenRows) View.VISIBLE else View.GONE
+
+    // An item that is not a developer one leaves the row as it was, unless hiddenRows names it.
+    private fun bindDevRow(layout: View, row: OptionalRow, isDev: Boolean) {
+        when {
+            row in hiddenRows -> layout.visibility = View.GONE
+            isDev -> layout.visibility = View.VISIBLE
+        }
+    }
+
 }
